The rotate detector misreports some turns. Each step is the difference of two atan2 angles. When the line between the fingers crosses the direction where atan2 flips from +180 to -180, a small wobble comes out as a turn of almost a full circle. The sticker then spins wildly.

A third finger also takes over the second slot from the finger already being tracked. Lifting that second finger then stops the gesture, even though two fingers are still down.

Callers can only get the latest step. A running total since the first finger went down is also wanted, for snapping or display.

Right now the detector keeps two pointer ids in float slots. On every move with both slots filled it reads both positions and compares the angle of the current finger-to-finger vector with the angle from the previous move. It stores that difference in degrees in `rotation` and calls the listener. The listener reads `getRotation()` and passes it straight to `selectedArt.rotate(...)`, so every value it reads turns the sticker at once.

The first weakness is the subtraction itself. Each `Math.atan2` result lies in (-π, π], so the difference of two of them can lie anywhere in (-2π, 2π). Take fingers at (0, 0) and (-10, 1), then a move to (0, 0) and (-10, -1). The previous angle is about 174.29 degrees and the current one about -174.29 degrees. Today `rotation` becomes about -348.58 degrees. Physically the line turned by about 11.42 degrees, which is -348.58 + 360. Any time the two fingers sit roughly side by side with the second finger to the left, jitter across that line makes the sticker jump almost a full turn.

The fix is to bring every step into (-180, 180] before storing it. A step between the samples of two consecutive move events is never meant to be a half turn or more. Since the raw difference stays strictly within (-360, 360), one addition or subtraction of 360 is enough. I still write the helper as two small while loops, so it reads clearly and stays correct for any input. I considered unwrapping by comparing against the previous step instead. That needs more state, though, and a plain range clamp is enough because the baseline is refreshed on every move.

The second weakness is in `ACTION_POINTER_DOWN`. It always overwrites `pointerId2` with the new finger and marks the previous sample as missing. A third finger therefore steals the slot from the second finger, and rotation is measured against a finger the user may not mean to use. Then `ACTION_POINTER_UP` sets `pointerId2` to -1 no matter which finger lifted. Lifting the original second finger, which is now untracked, throws away the third finger's slot, and the gesture stops with two fingers still on the screen.

The wanted behaviour is simple. While both slots are taken, an extra finger is ignored and the previous samples stay as they are, so the running pair is not disturbed. When an untracked finger lifts, nothing changes. When a tracked finger lifts, the first-slot promotion stays as it is. The free second slot is then filled by any finger still down that is neither lifting nor already in the first slot. If one is found, I mark `prevX1`/`prevY1` as `Float.MAX_VALUE`, just as `ACTION_POINTER_DOWN` does, so the first move of the new pair only records positions and no step is measured across two different fingers. I put the search in a small private method that walks `getPointerCount()` and skips the action index.

I have to keep the two-finger paths exactly as they are today. With two fingers down, a lift at either slot leaves only one other index, and its id equals the remaining `pointerId1`. The search returns -1, so `pointerId2` becomes -1 as before and the previous samples are left alone. When `pointerId1` is already -1, after a cancel for example, I skip the search and clear `pointerId2`, which again matches the current result. `ACTION_POINTER_DOWN` only changes its behaviour when `pointerId2` is already set. A second finger arriving after a cancel still fills the second slot as it does now, so the existing sequences that check no rotation is reported after a cancel behave the same.

For the running total I add a `totalRotation` field and a public `getTotalRotation()`. Each reported step is added to it after normalisation, so the total never picks up a false ±360. I reset it in `ACTION_DOWN`, next to the existing reset of the second-slot samples, because that is where a new gesture begins. I deliberately do not reset `rotation` there. The listener reads it only inside `onRotate`, but someone may read it between gestures, and it has always kept the last step. The promoted finger after a three-finger handoff continues the same total. The total only resets when a new first finger touches down.

`getRotation()` keeps its name and meaning: the latest step, not the sum. The listener keeps rotating the sticker by steps, and normal two-finger steps are unchanged. With (0, 0)–(10, 0) followed by (0, 0)–(0, 10), the step is still 90 degrees, and the example in the move comment stays true. A further move to (0, 0)–(10, 10) still gives -45 degrees. After those two steps `getTotalRotation()` reads 45. Only steps that used to fall outside (-180, 180] now differ, and that difference is the point of the change.

Comments need updating too. The class header should describe the total, the range of a step and how extra fingers are handled. The doc on `rotation` should state its range. The comment in `ACTION_POINTER_UP` should explain that an untracked lift is ignored and that a spare finger refills the slot. The float slots and the `(int)` casts stay as they are. Comparing an int id from `getPointerId` with a float slot promotes the int and works for the small ids the platform hands out.

Tests should pin down several things. A move across the ±180 line must report about +11.42 rather than -348.58. A third finger going down must not change which two positions feed the next step. After the original second finger lifts with three down, the next move must only record, and the one after that must report a step between the first and third fingers. Lifting an untracked finger must leave the pair running. The total must accumulate across steps and start again from zero on a fresh `ACTION_DOWN`. The existing two-finger and cancel sequences must keep their current results.

@@ -2,7 +2,11 @@
  * Tracks two touch pointers and reports, after each move, how many degrees the line from the first
  * pointer to the second turned since the previous move. Callers pass every MotionEvent to
  * onTouchEvent; when a step is computed the listener is called and reads it back through
- * getRotation. The pointer slots and previous positions are state shared across calls.
+ * getRotation, or reads the sum of all steps since the first finger went down through
+ * getTotalRotation. Steps are kept within (-180, 180] so crossing the point where atan2 flips
+ * sign does not read as a near-full turn. Extra fingers beyond two are ignored until one of the
+ * tracked pair lifts, at which point a remaining finger takes over the free slot.
+ * The pointer slots and previous positions are state shared across calls.
  */
 package jp.garvilin.stampic.file;
 
@@ -30,9 +34,14 @@
     float prevY2;
 
     /**
-     * The latest step in degrees, not the total since the gesture began.
+     * The latest step in degrees, within (-180, 180], not the total since the gesture began.
      */
     float rotation = 0;
+
+    /**
+     * The sum of all steps since the first finger went down, in degrees.
+     */
+    float totalRotation = 0;
 
     public RotateGestureDetector(Context context, RotateListener listener) {
         this.context = context;
@@ -43,6 +52,10 @@
         return rotation;
     }
 
+    public float getTotalRotation() {
+        return totalRotation;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -51,9 +64,15 @@
                 this.prevX2 = Float.MAX_VALUE;
                 this.prevY2 = Float.MAX_VALUE;
                 this.pointerId1 = event.getPointerId(0);
+                this.totalRotation = 0;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (this.pointerId2 != -1) {
+                    // A further finger does not replace the tracked pair; it may fill the second
+                    // slot later, when one of the two lifts.
+                    break;
+                }
                 this.prevX1 = Float.MAX_VALUE;
                 this.prevY1 = Float.MAX_VALUE;
                 this.pointerId2 = event.getPointerId(event.getActionIndex());
@@ -70,7 +89,11 @@
                         // Example: a previous vector of (10, 0) gives 0 rad and a current one of
                         // (0, 10) gives π/2, so rotation becomes 90 degrees.
                         float r = (float) Math.atan2(this.prevY2 - this.prevY1, this.prevX2 - this.prevX1);
-                        this.rotation = (float) Math.toDegrees((float) Math.atan2(y2 - y1, x2 - x1) - r);
+                        float step = (float) Math.toDegrees((float) Math.atan2(y2 - y1, x2 - x1) - r);
+                        // atan2 flips from 180 to -180 degrees, so a small turn across that line
+                        // would otherwise read as almost a full turn.
+                        this.rotation = normalizeDegrees(step);
+                        this.totalRotation += this.rotation;
                         this.listener.onRotate(this);
                     }
                     // Stored even when no step was computed, so the next move has a baseline.
@@ -86,11 +109,24 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // When the first pointer lifts, the second one takes its slot.
-                if (event.getPointerId(event.getActionIndex()) == this.pointerId1) {
+                // When the first pointer lifts, the second one takes its slot. A finger that is not
+                // part of the tracked pair leaves the pair as it is.
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId != this.pointerId1 && liftedId != this.pointerId2) {
+                    break;
+                }
+                if (liftedId == this.pointerId1) {
                     this.pointerId1 = this.pointerId2;
                 }
-                this.pointerId2 = -1;
+                // A finger still down that is not tracked fills the free second slot, so the
+                // gesture goes on; without one the slot is emptied.
+                this.pointerId2 = this.pointerId1 != -1 ? findSparePointer(event, liftedIndex) : -1;
+                if (this.pointerId2 != -1) {
+                    // The new pair has no previous sample, so its first move only records positions.
+                    this.prevX1 = Float.MAX_VALUE;
+                    this.prevY1 = Float.MAX_VALUE;
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -103,4 +139,30 @@
         return true;
     }
 
+    /**
+     * Looks for a finger still on the screen that is neither lifting nor already in the first
+     * slot, so it can fill the second slot; returns -1 when there is none.
+     */
+    private float findSparePointer(MotionEvent event, int liftedIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex && event.getPointerId(i) != this.pointerId1) {
+                return event.getPointerId(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings an angle in degrees into the range (-180, 180].
+     */
+    static float normalizeDegrees(float degrees) {
+        while (degrees > 180) {
+            degrees -= 360;
+        }
+        while (degrees <= -180) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
 }
